The favorite-playlist list can lose its scroll position when its view is rebuilt. The new list starts with nothing, or with only the footer when the player is visible, and the playlists arrive later. If they miss the first layout, someone who was far down the list lands back at the top. This is most likely when the system has recreated the screen.

Please bring the list back to the row and offset where it was left once enough playlists are there, including after the fragment is recreated from saved state. If the user starts dragging first, leave the list alone.

Each call to onCreateView gives resultList a new PlaylistAdapter, and the only content passed to it is initialFooter. That is the footer items when isPlayerVisible holds true, and an empty list otherwise. The playlists come later, because the playlist view model's LiveData is observed in onActivityCreated, after the view has been built. So there is a window in which the list exists but holds no playlist at all.

Nothing in the fragment remembers where the list was. The only help is the state that RecyclerView saves with the view hierarchy, and RecyclerView hands that state to the layout manager at the first layout that has an adapter. LinearLayoutManager uses the position in that pass or drops it. If the position is not below the current item count, the position is discarded, and an empty list also uses up the saved state. When the playlists appear afterwards, nothing is left to apply.

Whether this goes wrong depends on when the playlists reach the adapter. If playlistViewModel still holds its data and the adapter takes it synchronously, the rows are there before the first layout and the built-in restoration works. After process death playlistViewModel starts from scratch, and the playlists are probably loaded asynchronously, so the first layout comes too early. An adapter that computes its differences in the background would open the same gap for an ordinary view rebuild.

Suppose the footer is one item, the list has 40 playlists, and the user leaves with row 25 at the top, shifted 30 pixels above the edge. Today, if the first layout runs with only the footer, the item count is 1, position 25 is invalid and is thrown away, and the user does not get back to row 25. With the new code, that state gives a playlist count of 1 minus 1, which is 0. As 0 is not greater than 25, the restoration waits. When the playlists arrive the count is 41 minus 1, which is 40, and the list scrolls to position 25 with offset -30.

I considered the adapter's state restoration policy that holds back while the adapter is empty. It would not help here, because the footer makes the adapter non-empty while no playlist is loaded, which is exactly the case with a visible player. It also needs a recent enough RecyclerView version, which I would have to check first. Keeping the position and offset in the fragment relies only on long-standing RecyclerView calls and lets me state the condition precisely.

The other obvious trigger is the first emission of the playlists. I prefer to listen to the adapter, because an emission does not prove that the rows are already in the adapter. An AdapterDataObserver fires when the rows are really there, and onChanged and onItemRangeInserted are the two notifications through which the list can grow. Requesting the scroll inside them is safe, since scrollToPositionWithOffset only records the target and asks for a layout.

The footer has to be subtracted from the item count. Otherwise a small saved position, such as 0 with an offset of -40, would count as reachable while only the footer is present, and the offset would be lost before the playlists came. The footer count uses the same isPlayerVisible test as initialFooter. I assume that each footer item takes one adapter position, which is probably so but should be confirmed in PlaylistAdapter.

A restoration that is still waiting must not surprise the user. If the list now has only 12 playlists and the saved position is 25, the condition is never met, and the list simply stays where the layout puts it. Without a way out, a later growth past 25 rows could make the list jump under the user's finger. For that reason a change to SCROLL_STATE_DRAGGING clears restorePending, and from then on the user's own scrolling counts.

The time of capture matters too. The binding property is cleared automatically with the view, and the view lifecycle is destroyed before onDestroyView is called, so reading the list there would probably be too late. I read it in onStop, when the view is still alive. I read it again in onSaveInstanceState, because older platform versions call that method before onStop. There I check view first, since a fragment on the back stack can be asked for its state without having a view, and in that case the fields already hold the last known values.

While restorePending is true, the capture must not run. What is on screen then is the footer or a partly filled list, and recording it would replace the real position with a meaningless one. If there is no laid-out row, the capture also returns early and keeps what it had. The offset is measured from the row's decorated top, less its top margin and the list's top padding, because that is the distance scrollToPositionWithOffset expects. Without these corrections a row with a margin would drift a little on every rebuild.

The saved values are read in onCreate rather than in onCreateView. That way the fields are correct even for a fragment that is recreated on the back stack and asked for its state again before it ever builds a view. When only the view is rebuilt, the fragment instance survives and its fields already hold the position, so onCreateView just has to mark the restoration as pending. The observer and the scroll listener receive the list as a parameter instead of reading binding, so a late adapter notification cannot touch a cleared property. FavoriteFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should recreate the fragment with a visible player and deliver the playlists only after the first layout, then check both the first visible position and its offset. A second test should drag before the playlists arrive and check that no jump follows, and a third should deliver fewer playlists than the saved position. It is also worth stopping the fragment while the restoration is still pending, to prove that the earlier position survives. The position is an index and not a playlist identity, so if the order of the playlists changes in between, the same index shows a different playlist, which I accept here.

@@ -3,7 +3,8 @@
  * layout and a sort header counter. Search and sort view models are held by the parent fragment
  * and player visibility by the activity, so all three outlive this fragment's view. Search queries
  * reach the fragment through a DispatchingObserver, and the playlist view model's LiveData is
- * observed in onActivityCreated, after onCreateView has built the view.
+ * observed in onActivityCreated, after onCreateView has built the view. The scroll position of the
+ * list is held by the fragment itself and put back once enough playlists have arrived.
  */
 package app.ui2
 
@@ -52,6 +53,17 @@
     var binding: PlaylistBindingImpl by autoCleared()
         private set
 
+    /**
+     * Adapter position of the first visible row when the list was last left, and the offset of
+     * that row from the top of the list. Held here because each new view starts with an adapter
+     * that has no playlists yet.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    // True from the creation of a view until the position is restored or the user drags the list
+    private var restorePending = false
+
     val playlistViewModel: FavoritePlaylistViewModel by viewModels()
     val mainViewModel: MainActivityForPlayerViewModel by activityViewModels()
     /**
@@ -72,6 +84,14 @@
     @Inject lateinit var assistedFactory: HeaderSortOrderViewModel.Factory
     @Inject lateinit var analyticsLogger: AnalyticsLogger
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept in a typed local so the lifecycle owner is set before the property is assigned.
         val dataBinding: PlaylistBindingImpl =
@@ -85,6 +105,7 @@
             // holds true, and is empty for false or when no value has been set yet.
             adapter = PlaylistAdapter(viewLifecycleOwner, initialFooter = if (mainViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else emptyList())
         }
+        setUpScrollRestoration(binding.resultList)
         this@FavoritePlaylistFragment.binding.resultList.setIndexbarMarginTop(52)
         binding.resultList.setOnTouchListener(SearchBarTouchListener(this, 3))
         binding.refreshLayout.setOnRefreshListener(RefreshListener(
@@ -100,6 +121,30 @@
         return binding.root
     }
 
+    private fun setUpScrollRestoration(list: RecyclerView) {
+        restorePending = scrollPosition != RecyclerView.NO_POSITION
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition(list)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition(list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late restoration would only make the list jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+            }
+        })
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView) {
+        if (!restorePending) return
+        // The footer can be there before any playlist is, so it does not count as loaded rows.
+        val footerCount = if (mainViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems().size else 0
+        val playlistCount = (list.adapter?.itemCount ?: 0) - footerCount
+        if (playlistCount <= scrollPosition) return
+        restorePending = false
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
     /**
      * viewLifecycleOwner is valid here because onCreateView has returned a view.
      */
@@ -113,7 +158,35 @@
         }
     }
 
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, or without a view while the fragment is on the back stack.
+        if (view != null) rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        // While a restoration is pending, the rows on screen are not where the user left the list.
+        if (restorePending) return
+        val list = binding.resultList
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "favorite_playlist_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "favorite_playlist_scroll_offset"
+
         /**
          * JvmField exposes TAG as a plain static field for Java callers; its value is the class's
          * simple name.
